The receiver shows a "connected to network" notification for every CONNECTED network-state broadcast it gets. It does not check whether that connection was already announced. The platform can send CONNECTED more than once for the same connection, so users can see the same notification several times. The broadcast replayed when the receiver is registered also produces a notification while the phone is simply already on Wi-Fi.

Each real connection should be announced exactly once. Reconnecting after a disconnect, or after Wi-Fi was turned off, should be announced again. Moving to a different network should also be announced.

Today the network-state branch of onReceive reads the NetworkInfo from the intent and computes isConnected as state == NetworkInfo.State.CONNECTED. When that is true, it fetches the name through getConnectedSsid and calls PushNotifier.getInstance().pushNotification(ctx, connectedSsid, 1001) unconditionally. Nothing records that a notification was already shown for this connection. Every CONNECTED broadcast therefore becomes a notification.

That is a problem because NETWORK_STATE_CHANGED_ACTION is not a one-shot "just connected" event. The platform sends it whenever the connection's details change, and while the network stays up those broadcasts still report CONNECTED. It is also a sticky broadcast. The application creates this receiver itself, so it is probably registered at runtime. Runtime registration delivers the last sticky NETWORK_STATE_CHANGED_ACTION straight away. If the device is already on Wi-Fi when the app starts, the user is told they "connected" although nothing happened.

The fix has to live in this class, and it needs memory. The application holds a single instance of the receiver, so an instance field survives between broadcasts. I will keep the name of the network that was last announced in a field. A null value means no connection has been seen since the last disconnect. A CONNECTED broadcast only notifies when its name differs from that field, and the field is updated as part of that check.

I considered a plain boolean "connected" flag instead of the name. That would miss a switch from one network to another that arrives without a DISCONNECTED in between. Comparing names handles that case: the new name differs, so it is announced. The cost is one string comparison per broadcast.

Clearing the memory matters as much as setting it. A DISCONNECTED state on the network broadcast clears the field. So does WIFI_STATE_DISABLED in the existing switch, because no connection survives the radio being turned off. That case currently falls through with a bare break. Among the network states, only DISCONNECTED clears the field. CONNECTING, DISCONNECTING, SUSPENDED and the other states still leave everything as it is, as they do now.

For the sticky replay I use BroadcastReceiver's own isInitialStickyBroadcast(). The order matters. The name is still looked up and recorded first, and only then is the push suppressed when the broadcast is the initial sticky one. A later repeat of CONNECTED for the same network then counts as already announced. The condition is written as isNewConnection(connectedSsid) && !isInitialStickyBroadcast(), so the recording side effect always runs before the sticky check can short-circuit anything.

The comparison relies on getConnectedSsid never returning null. It ends with "" + connectedWifiName, which turns a null name into the text "null". Calling ssid.equals(lastNotifiedSsid) on the result is therefore safe, and a null field simply compares unequal. The exception fallback "wifi" and the empty name used when there is no connection info are treated like any other name. Two CONNECTED broadcasts that both resolve to "" produce one notification, not two.

One edge case remains. The first CONNECTED broadcast may resolve to one name and a later one, for the same connection, to another. Both are then announced, because they differ. I accept that: the alternative would be keying on something other than the displayed name, and that needs more than this receiver has today. getConnectedSsid itself stays as it is, so the displayed text is unchanged.

Two examples. First, suppose two CONNECTED broadcasts arrive in a row and the saved configuration's SSID is "\"Home\"". Today each yields Home and each pushes, so the user gets two notifications. With the new logic, the first sets lastNotifiedSsid to Home and pushes. The second finds Home equal to the field and does nothing. Second, suppose the app starts while on Home, then the device disconnects and reconnects. Today there is a notification at registration and another at the reconnect. Under the new lines, the sticky CONNECTED records Home without pushing. DISCONNECTED clears the field, and the following CONNECTED pushes once.

The header comment and the inline comment above the state check both describe the old behaviour. The header says enable and disable broadcasts lead to no action, which will no longer be true for disable. The inline comment says disconnected states are ignored. Both need rewording. I will also document the new field and the two small helpers: one records and compares, the other forgets. onReceive stays readable that way, and the reset logic is shared by the disconnect and disable paths. The receiver's public surface does not change. The application still constructs it with no arguments, and the notification id and text are unchanged.

A test should drive onReceive with synthetic intents. It should check that two CONNECTED broadcasts for the same name push once. A DISCONNECTED in between should lead to two pushes, and so should a WIFI_STATE_CHANGED_ACTION carrying WIFI_STATE_DISABLED in between. A change of name without a disconnect should push for each name. The initial sticky CONNECTED should push nothing, and neither should a following CONNECTED for the same name.

@@ -1,8 +1,12 @@
 /*
  * On a Wi-Fi connect broadcast, looks up the connected network's name and hands it to PushNotifier
- * to show as a notification. getConnectedSsid supplies the name: it prefers the saved
- * configuration whose id matches the current network over the live connection info, and it strips
- * surrounding quotes. Wi-Fi enable and disable broadcasts are read but lead to no action.
+ * to show as a notification, once per connection: repeated connect broadcasts for the network that
+ * was already announced are dropped, and the sticky broadcast delivered at registration only
+ * records the current network without notifying. getConnectedSsid supplies the name: it prefers
+ * the saved configuration whose id matches the current network over the live connection info, and
+ * it strips surrounding quotes. A disconnect, or Wi-Fi being disabled, forgets the announced
+ * network so that the next connect is announced again. Wi-Fi enable broadcasts are read but lead
+ * to no action.
  */
 package com.belrinex.cleanmaster.plugin.clean.ui;
 
@@ -23,6 +27,12 @@
 @RequiresApi(api = 24)
 public class WifiStateReceiver extends BroadcastReceiver {
 
+    /**
+     * Name of the network the last notification (or the initial sticky broadcast) was for, or
+     * null while no connection has been seen since the last disconnect.
+     */
+    private String lastNotifiedSsid;
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -31,6 +41,8 @@
                 case WifiManager.WIFI_STATE_ENABLED:
                     break;
                 case WifiManager.WIFI_STATE_DISABLED:
+                    // No connection survives Wi-Fi being turned off, so the next connect is new.
+                    forgetConnection();
                     break;
                 default:
                     break;
@@ -43,16 +55,41 @@
             if (null != parcelableExtra) {
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                 NetworkInfo.State state = networkInfo.getState();
-                // Only CONNECTED triggers the notification; connecting, disconnected and other
-                // states are ignored.
+                // CONNECTED notifies only for a network not yet announced; DISCONNECTED forgets
+                // the announced network; connecting and other states are ignored.
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;
                 if (isConnected) {
                     String connectedSsid = getConnectedSsid(ctx);
-                    PushNotifier.getInstance()
-                            .pushNotification(ctx, connectedSsid, 1001);
+                    // The name is recorded even for the sticky broadcast replayed at
+                    // registration, so a later repeat for the same network stays silent.
+                    if (isNewConnection(connectedSsid) && !isInitialStickyBroadcast()) {
+                        PushNotifier.getInstance()
+                                .pushNotification(ctx, connectedSsid, 1001);
+                    }
+                } else if (state == NetworkInfo.State.DISCONNECTED) {
+                    forgetConnection();
                 }
             }
         }
+    }
+
+    /**
+     * Records ssid as the announced network and reports whether it differs from the one already
+     * announced for the current connection.
+     */
+    private boolean isNewConnection(String ssid) {
+        if (ssid.equals(lastNotifiedSsid)) {
+            return false;
+        }
+        lastNotifiedSsid = ssid;
+        return true;
+    }
+
+    /**
+     * Forgets the announced network so that the next connect broadcast notifies again.
+     */
+    private void forgetConnection() {
+        lastNotifiedSsid = null;
     }
 
     private String getConnectedSsid(Context context) {
